NumberPanelLambda repeats the rename card call with whatever readOnly value it captured when it was built. A screen that needs to block typing for a while, for example while a new name is being saved, cannot have a repeated call draw the card read-only; it must build another holder with all twenty arguments. Let whoever builds the holder optionally supply a lock that is consulted on each repeat and makes the card read-only while it holds. It must never make a read-only card editable, and holders built without one must behave as they do today.

The holder keeps its arguments in final fields, and invoke sends them to NumberRenameCards.numberCompactWithRenameCard. The second boolean value in that call, this.readOnly, is simply the one given at construction. Nothing in invoke consults anything outside the holder except the Composer and the Integer it is handed, so every repeat sends the same answer to the question of whether the user may type.

That is fine for a card whose state is settled, but a rename card has an obvious in-between moment: the name has been submitted and the result is not in yet. During that time a repeated call should be able to draw the card read-only. Today the only way is a new holder, and that means lining up twenty positional arguments again, with enabled, readOnly and singleLine side by side and several callbacks sharing the type vu.a_2. Swapping two of them compiles without complaint, so I do not want that to be the price of a temporary block.

I want the holder to accept an optional lock and ask it on each call. A setter for readOnly would be shorter, but it would make one field mutable in a class where the stored arguments are final, and the captured value would be lost once overwritten, so releasing the block would need someone to remember it. With a lock, the captured readOnly stays intact and the temporary condition lives with the code that owns it.

The lock is a one-method interface nested in the class, with isLocked returning a boolean. The function types already imported, p_2 and l_2, deal in less specific values, at least as far as invoke shows for p_2, which takes and returns Object. A plain boolean answer needs no cast, and a small interface of our own does not depend on which platform level offers the standard functional types.

The two sources combine with a logical or. Take a holder with readOnly captured as false and a lock that currently answers true: today there is no lock to ask and the call sends false, so the card is asked to be editable; afterwards the call sends true. When the same lock later answers false, the next call sends false again with no new holder. Now take readOnly captured as true and a lock answering false: the result is true both before and after, because the lock can only add a restriction. In that second case the or stops early and the lock is not even asked.

I choose readOnly rather than enabled because the need is to stop typing, not to present the card as switched off. How exactly the card draws each state is up to the callee, but readOnly is the closer match by name. The callbacks stay as captured, so onCancel is still passed while the lock holds, which seems right: someone waiting on a save may well want to back out.

Compatibility rests on the existing constructor. It keeps its twenty parameters in the same order and passes them on to a second constructor with null for the lock. With a null lock the helper returns the captured readOnly, so such a holder sends what it sends now. The second constructor takes the same parameters followed by the lock, which I put last because it is not an argument of the callee and should not disturb the order that mirrors the call. The header comment says the constructor assigns the arguments and invoke passes them back, so it has to account for the second constructor and for the one value that may now differ.

Two edge cases concern timing. The helper is evaluated while the argument list is being built, ahead of the casts of arg0 and arg1, so a lock that throws stops the call before the callee runs. And a lock backed by an ordinary field does not cause a redraw when it changes; it only affects the next call. If it reads Compose state, that read happens inside the repeated call and is probably tracked there, so a change would then bring about a repeat by itself.

The flags need a check. flagsA, flagsB and flagsC go through untouched, and they probably tell the callee which arguments are unchanged and which were left to their defaults. If a caller's flags mark readOnly as left to its default, the callee probably ignores the value sent, locked or not. The same care applies if they mark readOnly as unchanged. I do not want to guess at bit positions here, so callers that use a lock should pass flags that treat readOnly as a supplied value that may vary.

A test can pin most of this down through isReadOnlyNow without a composition. It should cover all combinations of captured readOnly and lock answer, a holder from the twenty-argument constructor for both captured values, and a lock whose answer flips between two calls on the same holder. It is also worth giving every argument a distinct value in the shorter constructor and comparing the fields, since the hand-over between constructors is one more spot where two callbacks could trade places unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores twenty arguments for NumberRenameCards.numberCompactWithRenameCard so the call can be
- * repeated with a fresh Composer and Integer. The constructor assigns each argument to a final
- * field, and invoke passes them back in the same order with owner first. It then adds its two cast
+ * repeated with a fresh Composer and Integer. Each argument is kept in a final field, and invoke
+ * passes them back in the same order with owner first. An optional input lock, which is not an
+ * argument of the callee, can make invoke send true for readOnly. invoke then adds its two cast
  * arguments after flagsC and returns the callee's result unchanged. This holder also keeps a
  * second transform and an onCancel callback, placed after onFocus. Many neighbouring fields share
  * a type, so their order is the only thing that routes each value to the right parameter.
@@ -57,6 +58,18 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * Null when the card has no lock. It comes last because it is not an argument of the callee.
+     * It only affects the value that invoke sends for readOnly.
+     */
+    public final InputLock inputLock;
+
+    /**
+     * Tells whether typing is blocked right now, for example while a new name is being saved.
+     */
+    public interface InputLock {
+        boolean isLocked();
+    }
 
     /**
      * The parameter order must match invoke's argument order and the callee's signature.
@@ -68,6 +81,22 @@
                              vu.a_2 onDone, vu.a_2 onFocus,
                              l_2 trailingTransform, vu.a_2 onCancel,
                              int flagsA, int flagsB, int flagsC) {
+        this(owner, modifier, value, hint, keyboardOptions, textStyle, colors, enabled, readOnly,
+                singleLine, items, onValueChange, visualTransformation, onDone, onFocus,
+                trailingTransform, onCancel, flagsA, flagsB, flagsC, null);
+    }
+
+    /**
+     * Takes the same twenty parameters in the same order, followed by the lock. The lock may be
+     * null, which leaves readOnly as captured.
+     */
+    public NumberPanelLambda(CardComponents owner, Modifier modifier, String value, String hint,
+                             NumberType keyboardOptions, NumberCardLayout textStyle, v_2 colors, boolean enabled,
+                             boolean readOnly, boolean singleLine, List items,
+                             vu.a_2 onValueChange, l_2 visualTransformation,
+                             vu.a_2 onDone, vu.a_2 onFocus,
+                             l_2 trailingTransform, vu.a_2 onCancel,
+                             int flagsA, int flagsB, int flagsC, InputLock inputLock) {
         this.owner = owner;
         this.modifier = modifier;
         this.value = value;
@@ -88,6 +117,15 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.inputLock = inputLock;
+    }
+
+    /**
+     * The readOnly value for a call made now. The lock can only add a restriction: a card captured
+     * as read-only stays read-only whatever the lock answers.
+     */
+    public boolean isReadOnlyNow() {
+        return this.readOnly || (this.inputLock != null && this.inputLock.isLocked());
     }
 
     /**
@@ -97,7 +135,7 @@
     public final Object invoke(Object arg0, Object arg1) {
         return NumberRenameCards.numberCompactWithRenameCard(this.owner, this.modifier,
                 this.value, this.hint, this.keyboardOptions, this.textStyle,
-                this.colors, this.enabled, this.readOnly, this.singleLine,
+                this.colors, this.enabled, isReadOnlyNow(), this.singleLine,
                 this.items, this.onValueChange, this.visualTransformation,
                 this.onDone, this.onFocus, this.trailingTransform, this.onCancel,
                 this.flagsA, this.flagsB, this.flagsC, (Composer) arg0, (Integer) arg1);
